Several checks in the tourism tests pass without proving what their comments claim. After 汉台全域 is picked, the test waits for the spots to be marked, but they are already marked, so a redraw that never happens goes unnoticed. The food wait ends as soon as any one extra marker appears. Clearing the hotel search history passes on either the toast or the server. The nearest-first sort only looks at the top row. The agency test taps an entry it never waited for. Each check should fail when the behaviour it describes is missing.

The panorama-map part of the tour test ends with the 汉台全域 step. Its comment says the overlay is dropped and drawn again, yet the wait that follows only asks that `markedPlaces(aMap)` equals `spots`. Just before that, the test has already asserted that the markers equal `spots`, right after the food button was tapped a second time. So the wait is true on its first poll. If picking 汉台全域 did nothing at all, the test would still pass. The check is vacuous.

To give it teeth I need something that differs before and after a redraw while the titles stay the same. The marker objects themselves are that thing. I take a copy of `MapObjects.markers(aMap)` before tapping 更多. Then I wait until the titles equal `spots` and, as well, until none of the old markers is still on the map. `Collections.disjoint` compares with `equals`, which for AMap markers is probably based on the marker's id, so freshly drawn markers count as new. Comparing titles alone cannot tell a redraw from a no-op, so that option is out.

The food step just above has a different weakness. It waits until `markedPlaces(aMap).size() > spots.size()`, which holds as soon as a single food marker is on the map. If the food places are drawn one at a time, for example after separate answers, the set taken right after can hold only one or two of them, and the exact comparison fails for timing reasons alone. The old check also removes the spots from the set before comparing, so a spot that vanished when the food layer went on would not be noticed.

I therefore build the expected union of spots and food up front and wait until at least that many places are marked. Then I assert the whole set. This check is stronger than the old one: the food names must match exactly as before, and now all three spots must still be there too. The `food` set becomes the expected set rather than a derived one. Nothing after it used the derived version, so the name can stay. The second tap and its `assertEquals(spots, ...)` stay as they are.

In the hotel search test, the wait after tapping `ivDel` ends on either the toast "已清空搜索记录" or the server's `hotelSearches` records being "[]". The assertion after it checks only the records. A version of the app that clears the server but tells the user nothing would pass. So would one that leaves the keyword on screen. The test is named for clearing the history, and it seeds a record with keyword 汉庭, yet it never checks that this keyword is listed at all.

The fix makes the wait require both the empty records and the toast. It also counts how often 汉庭 appears in `texts(query)`. I cannot search for the text alone, because 汉庭 may well be one of the brands in `brandsRecycle`, and then the text would be present with or without a history. The count gets around that. Before clearing, the count must be at least one. After clearing, it must have dropped by exactly one.

Two example cases show this. If 汉庭 is both a brand and the stored keyword, the count is 2 before and 1 after. If it is not a brand, it goes from 1 to 0. In both cases a history that stays on screen leaves the count unchanged, and the assertion catches it. To make the count meaningful, the history's answer must have arrived first. The existing wait covers only brands, places and areas, so I call `driver.settle()` before counting, the same way the hotel-list test already waits for its pending request.

The sort test checks "距离最近" by waiting for 汉江鱼庄 to be the first restaurant and by finding some text shaped like "7\d\dm". A sort that puts the nearest place on top but leaves the rest in arbitrary order passes both checks. The comment says nearest first, which means the whole list. I collect every distance shown on the screen, in view order, convert each to metres, and assert that the list equals a sorted copy of itself. I also require more than one distance. Otherwise the ordering check could pass with a single row and say nothing.

The parsing needs care. The only format the file shows is metres, such as 734m from the "7\d\dm" pattern. A place beyond a kilometre is probably shown as something like 1.2km. The helper accepts a number with an optional decimal part, followed by "m" or "km". It scales km by 1000 and rounds. So "734m" becomes 734 and "1.2km" becomes 1200, and 734 sorts before 1200, which a plain text sort would get wrong. Texts that do not match entirely, such as names, addresses or ratings, are skipped. The helper needs `Pattern` and `Matcher` from `java.util.regex`, plus `List`, `ArrayList` and `Collections`, so those become imports. That also lets the new lines use the short names.

The travel-agency test waits for "汉台青年旅行社" and then taps "汉中天汉国际旅行社". If the list fills gradually, or the second entry comes from a later page, `withText` can return null and `tapItem` gets nothing to tap. The failure would then look like a crash rather than a missing entry. The wait should include the entry that is actually tapped, so I add it to the condition.

I leave the other tests alone. The 289/300 counter matches the 11-character comment. The 评分最高 and 人气最高 tabs each wait for a first row that differs from the previous tab's, so those waits are not vacuous. The chart and partner-shop checks already pin concrete values.

Edge cases remain. The disjointness wait in the map test would never end if the app reused marker objects on redraw. That would contradict the comment, and `idleUntil` presumably gives up and fails rather than hanging, so the failure points at the right place. The union wait uses `>=`, so an extra unexpected place ends the wait, and the following `assertEquals` then names the difference. In the hotel test, the count is taken after `settle()` and is not read inside a lambda, so no effectively-final problem arises.

@@ -19,10 +19,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -77,17 +82,21 @@
         // the fix is in Hantai (AMap's address: city code 0916), so the spots are marked
         Set<String> spots = new TreeSet<>(Arrays.asList("古汉台", "拜将坛", "天汉湿地公园"));
         driver.idleUntil(() -> markedPlaces(aMap).equals(spots));
+        Set<String> food = new TreeSet<>(Arrays.asList("汉中面皮(东大街总店)", "张记菜豆腐", "汉江鱼庄"));
+        Set<String> spotsAndFood = new TreeSet<>(spots);
+        spotsAndFood.addAll(food);
         driver.tap(map.findViewById(R.id.mTvFood));
-        driver.idleUntil(() -> markedPlaces(aMap).size() > spots.size());
-        Set<String> food = markedPlaces(aMap);
-        food.removeAll(spots);
-        assertEquals(new TreeSet<>(Arrays.asList("汉中面皮(东大街总店)", "张记菜豆腐", "汉江鱼庄")), food);
+        // every food place is marked, not just the first one drawn, and no spot is lost on the way
+        driver.idleUntil(() -> markedPlaces(aMap).size() >= spotsAndFood.size());
+        assertEquals(spotsAndFood, markedPlaces(aMap));
         driver.tap(map.findViewById(R.id.mTvFood));
         assertEquals(spots, markedPlaces(aMap));
-        // 汉台全域 from 更多 marks every spot (the overlay is dropped and drawn again)
+        // 汉台全域 from 更多 marks every spot (the overlay is dropped and drawn again): the spots are the same,
+        // but none of the markers already on the map is left
+        List<Marker> before = new ArrayList<>(MapObjects.markers(aMap));
         driver.tap(map.findViewById(R.id.mMore));
         pick(map, "汉台全域");
-        driver.idleUntil(() -> markedPlaces(aMap).equals(spots));
+        driver.idleUntil(() -> markedPlaces(aMap).equals(spots) && Collections.disjoint(before, MapObjects.markers(aMap)));
         // the must-play list
         driver.tap(tour.findViewById(R.id.mTvScenic));
         Activity mustPlay = follow();
@@ -109,7 +118,9 @@
         Activity tour = openService("畅游汉台");
         driver.tap(tour.findViewById(R.id.mTvTravel));
         Activity agencies = follow();
-        driver.idleUntil(() -> AppDriver.withText(root(agencies), "汉台青年旅行社") != null);
+        // the agency tapped below is listed too
+        driver.idleUntil(() -> AppDriver.withText(root(agencies), "汉台青年旅行社") != null
+                && AppDriver.withText(root(agencies), "汉中天汉国际旅行社") != null);
         tapItem(AppDriver.withText(root(agencies), "汉中天汉国际旅行社"));
         Activity agency = follow();
         driver.idleUntil(() -> texts(agency).contains("汉台区劳动西路88号"));
@@ -125,11 +136,18 @@
         driver.idleUntil(() -> AppDriver.withText(query.findViewById(R.id.brandsRecycle), "锦江之星") != null
                 && AppDriver.withText(query.findViewById(R.id.locationRecycle), "汉中火车站") != null
                 && AppDriver.withText(query.findViewById(R.id.areaRecycle), "东大街街道") != null);
+        // the history's answer has come too
+        driver.settle();
         // every answer, the history's too, was understood: no error was shown
         assertNull(ShadowToast.getTextOfLatestToast());
+        // the stored keyword is listed (汉庭 may be a brand as well, so it is counted rather than looked for)
+        int shown = Collections.frequency(texts(query), "汉庭");
+        assertTrue("the search history is not shown", shown > 0);
         driver.tap(query.findViewById(R.id.ivDel));
-        driver.idleUntil(() -> "已清空搜索记录".equals(ShadowToast.getTextOfLatestToast()) || "[]".equals(driver.server.records("hotelSearches")));
+        // the history is cleared on the server, the user is told so, and the keyword leaves the screen
+        driver.idleUntil(() -> "[]".equals(driver.server.records("hotelSearches")) && "已清空搜索记录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[]", driver.server.records("hotelSearches"));
+        assertEquals(shown - 1, Collections.frequency(texts(query), "汉庭"));
     }
 
     @Test
@@ -186,6 +204,12 @@
         sorts.getTabAt(1).select();
         driver.idleUntil(() -> "汉江鱼庄".equals(firstRestaurant(food)));
         assertTrue(texts(food).toString(), texts(food).stream().anyMatch(text -> text.matches("7\\d\\dm")));
+        // every row is at least as far as the one above it, not only the first one nearest
+        List<Integer> distances = distancesInMetres(food);
+        assertTrue(texts(food).toString(), distances.size() > 1);
+        List<Integer> ascending = new ArrayList<>(distances);
+        Collections.sort(ascending);
+        assertEquals(ascending, distances);
         // 评分最高, 人气最高
         sorts.getTabAt(2).select();
         driver.idleUntil(() -> "老汉中面皮馆".equals(firstRestaurant(food)));
@@ -197,6 +221,20 @@
         java.util.List<String> names = new java.util.ArrayList<>(texts(food));
         names.retainAll(Arrays.asList("老汉中面皮馆", "汉江鱼庄", "菜豆腐农家饭"));
         return names.isEmpty() ? null : names.get(0);
+    }
+
+    /** The distances shown on the screen, in their order, in metres: "734m" is 734, "1.2km" is 1200. */
+    private static List<Integer> distancesInMetres(Activity food) {
+        Pattern distance = Pattern.compile("(\\d+(?:\\.\\d+)?)(k?m)");
+        List<Integer> metres = new ArrayList<>();
+        for (String text : texts(food)) {
+            Matcher matcher = distance.matcher(text);
+            if (matcher.matches()) {
+                double value = Double.parseDouble(matcher.group(1));
+                metres.add((int) Math.round("km".equals(matcher.group(2)) ? value * 1000 : value));
+            }
+        }
+        return metres;
     }
 
     @Test
